In the browsing history screen, the edit-mode and batch code spells out the same steps several times. Favouriting and deleting each build the comma-separated id list with their own loop. The load-failure handling is written three times. Leaving edit mode is coded once for the Edit toggle and again for the reload after a batch action, and the select-all tick is set through two opposite branches. A fix to one copy can easily miss another. Each of these should be stated once, with requests, toasts, labels, checkbox behaviour and reloads staying exactly as they are for the user.

The edit mode of this screen has two bulk actions, BatchCollection and BatchDelete, and one toggle, showCheckAndFoot. All three grow from the same few steps, but each step is written out wherever it is needed. Nothing is wrong in what the user gets today. The weakness is that the code has several places to keep in agreement, and nothing in it forces them to stay that way.

The clearest case is the id list. Both bulk actions open the dialog, create a StringBuffer, walk BatchData, append getGid for each entry and put a comma after every entry but the last. The two loops match exactly. If the separator or the source of the id ever has to change, someone has to remember to change it twice, and a miss would give the two requests different formats.

I want one private method that returns that string, with both actions passing its result straight to the interactor. I keep the loop as it is and do not swap in a library join, because the loop is already correct and moving it intact makes it easy to check that the request text is the same. The existing description of the format, with its 101, 205 and 317 example, then sits on the method that really does the joining.

With goods 101 and 205 checked, the present loop appends 101, sees that index 0 is below 1, appends a comma, appends 205 and stops, giving "101,205". The shared method runs the same steps on the same list and returns "101,205" to either caller. A single checked item 101 gives "101" with no comma, before and after. An empty BatchData would give an empty string in both forms, so I add no new guard here.

The second repetition is failure handling. In the favourite response, a null jsonObject and a status other than 1 lead to two separate branches with identical contents: dismiss the dialog, then show the Load_failure toast. The delete request's handleFailure holds the same pair a third time. I fold the two conditions into one test joined by a short-circuit and, and give the dismiss-and-toast pair a single home that all three cases reach.

The order of that combined test matters. The null check has to come first, so that get("status") is never called on a null object, which is what the nesting guarantees today. For a response with status 0, the present code passes the null check, fails the inner comparison and lands in the inner failure branch. The new condition is false for the same response and goes to the shared failure step. For status 1 both forms call BatchAfterRefresh and then show the success toast, in that order. A response object that lacks a status entry fails in the same way as now, since the lookup itself does not change.

The favourite request also has its own handleFailure, which dismisses the dialog. I leave that callback alone and do not route it through the shared failure step. Whether that path ought to tell the user more is a question of behaviour, and this work is meant to change structure only.

Leaving edit mode is the third repetition. BatchAfterRefresh clears isChecked, hides ll_customer_foot, restores the edit label and notifies the adapter. The leaving half of showCheckAndFoot does the same, except that the flag is flipped and the adapter notified before the branch. I gather those four steps into one method. BatchAfterRefresh still empties mData and BatchData and resets page to 1 beforehand, and still calls getFootprintData afterwards. The shared method must not touch the lists, because pressing the toggle does not clear the checked items today, and it should not start to.

That also lets showCheckAndFoot read more directly. At present it negates isChecked and then tests the new value, so a reader has to keep in mind that a true flag means the mode has just been entered. I test the current value instead: if it is true, leave; otherwise set it to true, rebind, start mShowAction and show the manage2_over label. Starting from false, both forms end with the flag true and the bar sliding in. Starting from true, both end with the flag false, the bar gone and the edit label back. The one difference is that the adapter is notified after the bar is hidden, where today it is notified before. Both happen in the same click, and the notification only asks for a later layout pass, so I expect no visible effect.

The select-all tick in the row checkbox listener is a smaller instance of the same habit: it compares mData.size() with num and calls setChecked(true) or setChecked(false) in opposite branches. Passing the comparison itself says the same thing once. With 3 items and num at 3, the argument is true and the box is ticked; with num at 2 it is false and the box is cleared, just as the two branches do now.

I considered going further and merging BatchCollection and BatchDelete into one method that takes the request to make. They differ in how they treat success: the favourite action checks the status and shows a success toast, while delete goes straight to BatchAfterRefresh. A merged version would need parameters for those differences and would be harder to follow than two short methods that share their common steps. I keep both names, and since everything I introduce is private, nothing outside the class is affected.

A test should pin down the observable results: the exact id string sent by both actions for one and for several checked items, the dialog closing with the Load_failure toast for a null result, for a status other than 1 and for a failed delete, and the flag, bar and label after entering and leaving edit mode. It is also worth asserting that leaving through the toggle keeps BatchData as it was, while a successful batch action empties it and asks for page 1.

@@ -254,11 +254,7 @@
                                 BatchData.add(footprintBean);
                             }
                         }
-                        if (mData.size() == num) {
-                            cb_all.setChecked(true);
-                        } else {
-                            cb_all.setChecked(false);
-                        }
+                        cb_all.setChecked(mData.size() == num);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -479,8 +475,7 @@
      * Joins the checked goods ids with commas and no trailing separator, e.g. ids 101, 205 and 317
      * give "101,205,317".
      */
-    private void BatchCollection() {
-        mLoadingAlertDialog.showProgess("", false);
+    private String joinCheckedIds() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < BatchData.size(); i++) {
             sb.append(BatchData.get(i).getGid());
@@ -488,7 +483,15 @@
                 sb.append(",");
             }
         }
-        FootPrintInteractor.getInstance().FootPrintBatch2Collection(sb.toString(), this, new BusinessCallback<JsonObject>() {
+        return sb.toString();
+    }
+
+    /**
+     * Sends all checked goods to favourites in one request, with the dialog up in the meantime.
+     */
+    private void BatchCollection() {
+        mLoadingAlertDialog.showProgess("", false);
+        FootPrintInteractor.getInstance().FootPrintBatch2Collection(joinCheckedIds(), this, new BusinessCallback<JsonObject>() {
             @Override
             public void handleFailure(String errorMsg) {
                 mLoadingAlertDialog.dismissProgressDialog();
@@ -500,20 +503,33 @@
                 // success the dialog stays open, since the reload in BatchAfterRefresh dismisses
                 // it in its own callback.
                 JsonObject jsonObject = Validator.EarlyJsonObject(data);
-                if (jsonObject != null) {
-                    if (1 == jsonObject.get("status").getAsInt()) {
-                        BatchAfterRefresh();
-                        AFToastView.make(false, mContext.getResources().getString(R.string.success));
-                    } else {
-                        mLoadingAlertDialog.dismissProgressDialog();
-                        AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
-                    }
-                } else {
-                    mLoadingAlertDialog.dismissProgressDialog();
-                    AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
-                }
-            }
-        });
+                if (jsonObject != null && 1 == jsonObject.get("status").getAsInt()) {
+                    BatchAfterRefresh();
+                    AFToastView.make(false, mContext.getResources().getString(R.string.success));
+                } else {
+                    showBatchFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and shows the load-failure toast when a batch action does not succeed.
+     */
+    private void showBatchFailure() {
+        mLoadingAlertDialog.dismissProgressDialog();
+        AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
+    }
+
+    /**
+     * Drops the edit-mode flag, hides the bar, restores the Edit label and rebinds the rows so
+     * their checkboxes disappear. The check flags and BatchData are left alone.
+     */
+    private void leaveEditMode() {
+        isChecked = false;
+        ll_customer_foot.setVisibility(View.GONE);
+        titleRight.setText(mContext.getResources().getString(R.string.edit));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -524,33 +540,22 @@
         mData.clear();
         BatchData.clear();
         page = 1;
-        isChecked = false;
-        ll_customer_foot.setVisibility(View.GONE);
-        titleRight.setText(mContext.getResources().getString(R.string.edit));
-        mAdapter.notifyDataSetChanged();
+        leaveEditMode();
         getFootprintData();
     }
 
     /**
-     * Builds the same comma-joined id string as BatchCollection. On success it goes straight to
+     * Sends the same comma-joined id string as BatchCollection. On success it goes straight to
      * BatchAfterRefresh without looking at the response body.
      */
     private void BatchDelete() {
         mLoadingAlertDialog.showProgess("", false);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < BatchData.size(); i++) {
-            sb.append(BatchData.get(i).getGid());
-            if (i < BatchData.size() - 1) {
-                sb.append(",");
-            }
-        }
         // A failed delete only closes the dialog and shows a toast, leaving the checked items and
         // edit mode as they were.
-        FootPrintInteractor.getInstance().BatchDelete(sb.toString(), this, new BusinessCallback<JsonObject>() {
+        FootPrintInteractor.getInstance().BatchDelete(joinCheckedIds(), this, new BusinessCallback<JsonObject>() {
             @Override
             public void handleFailure(String errorMsg) {
-                mLoadingAlertDialog.dismissProgressDialog();
-                AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
+                showBatchFailure();
             }
 
             @Override
@@ -580,14 +585,13 @@
      */
     private void showCheckAndFoot() {
         if (mData.size() > 0) {
-            isChecked = !isChecked;
-            mAdapter.notifyDataSetChanged();
             if (isChecked) {
+                leaveEditMode();
+            } else {
+                isChecked = true;
+                mAdapter.notifyDataSetChanged();
                 ll_customer_foot.startAnimation(mShowAction);
                 titleRight.setText(mContext.getResources().getString(R.string.manage2_over));
-            } else {
-                ll_customer_foot.setVisibility(View.GONE);
-                titleRight.setText(mContext.getResources().getString(R.string.edit));
             }
         } else {
             AFToastView.make(true, mContext.getResources().getString(R.string.No_footprints));
